Car listing pages are loaded and converted in whatever context the caller happens to be in. For a scrolling list, that is probably the main thread, so each newly fetched page competes with frame rendering just as the user is flinging through results. The directly fetched single page has the same weakness when its response is turned into a CarListingWrapper. Neither path should do this CPU work on the caller's thread. The items, page order, errors, invalidation, signatures and constructor must all stay as they are for existing callers.

Both ways of serving listings leave the choice of thread to whoever calls. The direct fetch awaits getCarsMakesModelsListing and then chains toComponentWrapper straight onto the result, so the conversion runs wherever the coroutine resumes. The paged path hands a bare CarListingSource to Pager, and Paging runs a source's load in the context that collects the page events. Nothing in these lines moves either piece of work elsewhere.

CarListingViewModel calls both functions, and a view model scope normally resumes on the main dispatcher, so the conversion probably lands on the UI thread. The paged path matters most: load runs again for every page while the list is moving, which is when a few lost milliseconds show up as a dropped frame. The source yields CarListingComponentItem values, so it probably does its own conversion from the response inside load. That should be confirmed, because it is where the gain on this path comes from.

The tempting fix for the paged path is a flowOn after .flow, but I don't think it does the job. That operator governs the outer flow, which only emits a PagingData per generation. The page loads belong to an event stream inside each PagingData, which is collected later in the consumer's context. The dispatcher therefore has to be applied around load itself. I do that with a small private PagingSource that wraps the one the factory creates and runs its load under Dispatchers.Default.

Tuning PagingConfig is the other candidate here, and I leave it alone. A larger page or a longer prefetch would change the requests the server sees, and a maxSize would drop pages that the source might not be able to load again. Neither removes conversion work from the caller's thread. Default is the right pool because the costly part is CPU work. The network call presumably suspends, since blocking on the main thread would already fail on Android, so it should not hold a Default thread while it waits.

The wrapper has to be transparent to Paging. It forwards getRefreshKey, jumpingSupported and keyReuseSupported, so refresh position and key checks follow the real source. Invalidation needs linking in both directions: if the listing source invalidates itself, Paging must hear it from the wrapper, and if Paging invalidates the wrapper, the listing source must run its own callbacks. This cannot loop, because a PagingSource fires its invalidation callbacks only once. The factory still builds a fresh CarListingSource each generation, so the rule that a source is never reused holds.

For the direct fetch I keep the request in the caller's context and move only toComponentWrapper. Take a call from the main dispatcher with page 2 and perPage 10. Today the response arrives, its listings are converted on the main thread, and the wrapper is returned. With the new lines the same arguments go out in the same order, the conversion runs on a Default thread, and the caller resumes on main with an equal wrapper. In the paged case with perPage 10, pageSize is still 10 and the source still receives 10; load simply runs on Default, and its LoadResult goes back to Paging untouched.

Failures keep their shape. An exception from the request or the conversion still propagates out of the suspend function, and a LoadResult.Error passes through the wrapper as an ordinary value. Cancelling during the direct conversion now surfaces as cancellation at the context switch, which a cancelled caller has no use for anyway. I use Dispatchers.Default directly instead of adding a constructor parameter, because the generated Java constructs the repository with the data source alone and a Kotlin default argument would not help it there.

A test should call both paths from a single named thread with a fake data source. It should check that conversion happens on another thread and that the direct call's caller resumes on its own. It should also compare page contents and keys with those of a bare CarListingSource, and check that invalidating the delegate produces a new generation. I also want to confirm that CarListingSource touches no main-thread-only state in load, which seems unlikely for a class that makes page requests.

@@ -9,6 +9,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.dortaza.ksa.motoryshop.data.datasource.carlisting.RemoteCarListingDataSource
 import com.dortaza.ksa.motoryshop.data.dto.toComponentWrapper
@@ -16,7 +18,9 @@
 import com.dortaza.ksa.motoryshop.data.models.carlisting.CarListingWrapper
 import com.dortaza.ksa.motoryshop.data.repository.carlisting.pagingsource.CarListingSource
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class CarListingRepository(private val remoteDataSource: RemoteCarListingDataSource) {
     fun getCarsListing(
@@ -43,7 +47,11 @@
         // source. With placeholders off, the list holds only loaded items, not null slots.
         return Pager(
             config = PagingConfig(pageSize = perPage, enablePlaceholders = false),
-            pagingSourceFactory = { CarListingSource(remoteDataSource, vehicleCondition, makeId, modelId, year, sort, cityId, mileageId, engineId, bodyTypeIdsArray, transmissionId, colorId, priceRange, isFinance, isFeatured, isAvailable, specialOfferType, perPage) }
+            pagingSourceFactory = {
+                BackgroundPagingSource(
+                    CarListingSource(remoteDataSource, vehicleCondition, makeId, modelId, year, sort, cityId, mileageId, engineId, bodyTypeIdsArray, transmissionId, colorId, priceRange, isFinance, isFeatured, isAvailable, specialOfferType, perPage)
+                )
+            }
         ).flow
     }
 
@@ -69,7 +77,7 @@
     ): CarListingWrapper {
         // The filters are passed positionally in their declared order. When omitted, page defaults
         // to 1 and perPage to 10.
-        return remoteDataSource.getCarsMakesModelsListing(
+        val response = remoteDataSource.getCarsMakesModelsListing(
             vehicleCondition,
             makeId,
             modelId,
@@ -88,6 +96,33 @@
             specialOfferType,
             page,
             perPage
-        ).toComponentWrapper()
+        )
+        // Mapping a full page is CPU work, so it is kept off the caller's thread.
+        return withContext(Dispatchers.Default) { response.toComponentWrapper() }
     }
 }
+
+/*
+ * Runs every load of the delegate on Dispatchers.Default. Paging calls load in the context that
+ * collects the pages, and flowOn on the Pager's flow does not reach those calls.
+ */
+private class BackgroundPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>
+) : PagingSource<Key, Value>() {
+    init {
+        // Either side may be invalidated first; each source fires its callbacks only once.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> =
+        withContext(Dispatchers.Default) { delegate.load(params) }
+}
